The working-directory cleanup can only act: the only way to learn how much space old tmp_ folders and stale .log files take up is to delete them. A worker or an operator cannot first ask how much a cleanup would free, to decide whether it is worth running now or to report it. We want a read-only way to get that figure. It should apply exactly the same age and naming rules as the real cleanup, touch nothing on disk, and leave the existing cleanup call and its result unchanged.

Today cleanUpOldFiles creates a CleanupWalker and hands it to Files.walkFileTree on the working directory. The walker lets the root directory through. Any other directory gets SKIP_SUBTREE, and before that it is deleted through FileUtils.deleteDirectory if its name starts with tmp_ and its last-modified time is strictly before REFERENCE_TIME_TEMP_FOLDERS. Top-level files ending in .log whose last-modified time is strictly before REFERENCE_TIME_LOGFILES have their size counted and are then removed with Files.delete. The sum comes back as a MemoryUnit.

Deciding and deleting are fused in the two visit methods, so nobody can ask "what would this free?" without freeing it. Deletion is irreversible, so the question is worth answering on its own terms. The obvious use is checking whether a cleanup is worth running at all, or logging the figure before acting.

I keep the public surface additive. cleanUpOldFiles stays exactly as callers use it: the worker calls it and reads the MemoryUnit, and the test calls it on a temporary root. Next to it I add a computeReclaimableSize method that returns a MemoryUnit the same way. Both delegate to a private walk(boolean delete), so the walking code exists once. CleanupWalker gets a constructor that takes the flag and stores it in a final field.

I do not want a second walker class, because the age checks, the tmp_ prefix test, the .log suffix test and the skip-subtree rule must match the real cleanup exactly. If they were copied, the estimate would quietly drift from what cleanUpOldFiles does. A boolean on the existing walker keeps one set of rules.

The two cutoffs are still instance initializers. They run before the constructor body, so adding a constructor does not change when they are taken: once, when a walker is created at the start of either public call. The Javadoc on them currently names only cleanUpOldFiles, so I extend it to cover the new method too. One consequence to keep in mind is that an estimate followed later by a real cleanup can differ. Entries may cross a cutoff in between, so the estimate describes the moment it is taken, not a promise.

For log files the change is small. The size is already taken from attrs.size() before Files.delete. I keep that addition unconditional and only guard the delete and its log message with the flag. In read-only mode a FINE message says the file would be deleted. The existing comment that a throwing Files.delete ends the whole walk stays true, because the only delete left is still inside that branch.

The tmp_ folders are the harder part. The real cleanup gets their size from the MemoryUnit returned by FileUtils.deleteDirectory, and I cannot use that without deleting. So the walker gets a private sizeOfDirectory helper. It runs a nested Files.walkFileTree with a SimpleFileVisitor and adds attrs.size() for every regular file. The deleting helper probably counts file contents the same way, but that still has to be checked against FileUtils, and a test comparing the two figures on one tree would settle it. Directory entries themselves are left out, because their reported sizes are filesystem-dependent and are not what a user means by freed space.

The nested walk must not fail where the outer walk would not. The outer walker logs visitFileFailed and continues. I do the same in the helper: an unreadable entry gets a FINE message and is left out of the sum. SimpleFileVisitor's default postVisitDirectory rethrows a non-null exception, so I override it to return CONTINUE as well. The estimate can then come out low on partly unreadable trees, but one bad file never aborts it. That suits a figure meant for reporting, and I say so in the helper's Javadoc. Symlinks are not followed, because walkFileTree is called without FOLLOW_LINKS. A link inside a tmp_ folder counts as a non-regular entry and contributes nothing, so the estimate never wanders outside the working directory.

The new helper needs SimpleFileVisitor imported from java.nio.file, next to the imports already there. The header comment describes only the deleting behaviour, so it gains a sentence about the read-only method and how it sizes tmp_ folders. The comment in preVisitDirectory about returning SKIP_SUBTREE even after a deletion stays correct. In read-only mode nothing is deleted and the subtree is still skipped, because the helper has already sized it.

Two examples. Say the working directory holds old.log, 2048 bytes and last modified 40 days ago, plus new.log, modified today. Today cleanUpOldFiles returns 2048 bytes and old.log is gone. With the change, computeReclaimableSize returns 2048 bytes and both files are still there; a following cleanUpOldFiles behaves as it does today. Now add tmp_a, last modified a minute beyond MAX_AGE_TEMP_FOLDERS, holding files of 100 and 300 bytes, and tmp_b, modified just now. The estimate reports 2048 + 400 = 2448 bytes and touches nothing, and tmp_b contributes nothing because it is not older than the cutoff. The real cleanup then removes tmp_a and old.log and reports whatever deleteDirectory gives for tmp_a plus 2048, which I expect to be the same 2448.

A test should build that layout, backdate the modification times the way the existing test already derives ages from MAX_AGE_TEMP_FOLDERS, and call the read-only method. It should assert the expected byte count and that every file and folder still exists. It should then run cleanUpOldFiles and assert that it reports the same number and that the stale entries are gone. A second case should put a .log file inside a fresh, non-tmp_ subdirectory. Neither call may count it, since subdirectories are never entered.

@@ -4,6 +4,8 @@
  * created, removes top-level directories whose names start with tmp_ once they are older than the
  * temp-folder limit, removes .log files older than thirty days, and sums the sizes it deleted.
  * Subdirectories are never entered, so only files at the top level are checked.
+ * computeReclaimableSize applies the same rules without deleting anything and reports the bytes a
+ * cleanup would free; for old tmp_ folders it sums the sizes of the regular files they contain.
  */
 package org.meldevio.verifiercloud.worker.maintenance;
 
@@ -15,6 +17,7 @@
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.logging.Level;
@@ -45,7 +48,20 @@
   }
 
   public MemoryUnit cleanUpOldFiles() throws IOException {
-    CleanupWalker cleanupWalker = new CleanupWalker();
+    return walk(true);
+  }
+
+  /**
+   * Applies the same rules as {@link #cleanUpOldFiles()} but deletes nothing. Returns how many
+   * bytes a cleanup started now would free, so callers can decide whether a cleanup is worthwhile
+   * or report the figure before acting.
+   */
+  public MemoryUnit computeReclaimableSize() throws IOException {
+    return walk(false);
+  }
+
+  private MemoryUnit walk(boolean delete) throws IOException {
+    CleanupWalker cleanupWalker = new CleanupWalker(delete);
     Files.walkFileTree(workingDir, cleanupWalker);
     return cleanupWalker.getDeletedFileSize();
   }
@@ -54,14 +70,21 @@
 
     /**
      * Both cutoffs are taken once, when the walker is created at the start of each cleanUpOldFiles
-     * call.
+     * or computeReclaimableSize call.
      */
     private final FileTime REFERENCE_TIME_LOGFILES =
         FileTime.fromMillis(System.currentTimeMillis() - MAX_AGE_LOGS.toMilliseconds());
     private final FileTime REFERENCE_TIME_TEMP_FOLDERS =
         FileTime.fromMillis(System.currentTimeMillis() - MAX_AGE_TEMP_FOLDERS.toMilliseconds());
 
+    /** When false, matching entries are only counted and left on disk. */
+    private final boolean delete;
+
     private long deletedFileSizeByte = 0;
+
+    CleanupWalker(boolean delete) {
+      this.delete = delete;
+    }
 
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
@@ -74,9 +97,14 @@
 
       // compareTo below zero means last modified strictly before the cutoff.
       if (isTmpFolder(dir) && attrs.lastModifiedTime().compareTo(REFERENCE_TIME_TEMP_FOLDERS) < 0) {
-        MemoryUnit deleteFileSize = FileUtils.deleteDirectory(dir, logger);
-        deletedFileSizeByte += deleteFileSize.toByte();
-        logger.logf(Level.FINE, "Deleted old tmp directory %s.", dir);
+        if (delete) {
+          MemoryUnit deleteFileSize = FileUtils.deleteDirectory(dir, logger);
+          deletedFileSizeByte += deleteFileSize.toByte();
+          logger.logf(Level.FINE, "Deleted old tmp directory %s.", dir);
+        } else {
+          deletedFileSizeByte += sizeOfDirectory(dir);
+          logger.logf(Level.FINE, "Would delete old tmp directory %s.", dir);
+        }
       }
 
       // Returned even after a deletion, so the walk enters neither a removed directory nor a kept
@@ -92,8 +120,12 @@
         // The size is counted before deleting; if Files.delete throws, the exception ends the
         // whole walk.
         deletedFileSizeByte += attrs.size();
-        Files.delete(file);
-        logger.logf(Level.FINE, "Deleted old log file %s.", file.getFileName());
+        if (delete) {
+          Files.delete(file);
+          logger.logf(Level.FINE, "Deleted old log file %s.", file.getFileName());
+        } else {
+          logger.logf(Level.FINE, "Would delete old log file %s.", file.getFileName());
+        }
       }
       return FileVisitResult.CONTINUE;
     }
@@ -114,6 +146,39 @@
       return dir.getFileName().toString().startsWith("tmp_");
     }
 
+    /**
+     * Sums the sizes of all regular files below the given directory without changing anything.
+     * Entries that cannot be read are logged and left out of the sum, so the estimate errs low
+     * rather than aborting the walk.
+     */
+    private long sizeOfDirectory(Path dir) throws IOException {
+      long[] total = {0};
+      Files.walkFileTree(
+          dir,
+          new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+              if (attrs.isRegularFile()) {
+                total[0] += attrs.size();
+              }
+              return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) {
+              logger.logf(
+                  Level.FINE, exc, "Failed to read file during size estimate: %s", exc.getMessage());
+              return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path subDir, IOException exc) {
+              return FileVisitResult.CONTINUE;
+            }
+          });
+      return total[0];
+    }
+
     public MemoryUnit getDeletedFileSize() {
       return MemoryUnit.bytes(deletedFileSizeByte);
     }
